Screenshots and text dumps always land in target/screens under the working directory, and there is no way to choose another folder. Keeping runs apart, for example one per account, means copying files out by hand. The output location should be settable when starting the run, with today's folder as the default.

The save helper builds its output directory from a fixed relative path, new File("target/screens"), calls mkdirs without checking the result, and then writes name.png and name.txt into it. The class documentation tells users to pass -Dphone and -Dpassword as system properties, but the output location cannot be set the same way. Runs with different accounts or configurations therefore overwrite one another's 1-signin and 2-home files. The comment above mkdirs already warns that a later run overwrites files of the same name.

The file already takes its options from system properties with System.getProperty, so a third property, screens, fits the way the run is started better than a constant or a parameter on save. I read it inside save because both calls there, for 1-signin and 2-home, go through that one place. That keeps each run's screens together. When the property is unset or only whitespace, the directory stays target/screens, so a plain run behaves exactly as it does now.

A user-supplied path can fail in ways the fixed default rarely does. It can point at an existing file, or at a place that cannot be created. Today the ignored mkdirs result would show up only as a FileNotFoundException from FileOutputStream, naming the .png file rather than the directory. Since the path now comes from the user, I check isDirectory after mkdirs and throw an IllegalStateException that names the directory. Relative values still resolve against the working directory, and absolute ones are used as given. The comment next to the directory choice has to say this, along with the overwrite note it already carries. The class Javadoc should mention -Dscreens next to -Dphone and -Dpassword.

For example, a run with no properties writes target/screens/1-signin.png and target/screens/1-signin.txt both now and afterwards. A run with -Dscreens=/tmp/shots today still writes to target/screens/1-signin.png, because the property is ignored. Afterwards it writes /tmp/shots/1-signin.png, and also 2-home.png when phone and password are set. A test of save should confirm that an unset or blank property maps to target/screens, and that a path naming an existing regular file fails with the directory named in the message.

@@ -31,7 +31,8 @@
 
 /**
  * The README's start command: the launcher activity under Robolectric against the backend stand-in. Given
- * -Dphone and -Dpassword it signs in. Each screen reached is saved to target/screens as a PNG and its texts.
+ * -Dphone and -Dpassword it signs in. Each screen reached is saved as a PNG and its texts to target/screens, or
+ * to the directory given by -Dscreens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -79,10 +80,17 @@
         // that is 1233 pixels wide. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The path is relative to the working directory, and a later run overwrites files with the
-        // same name.
+        // Screens go to the directory named by -Dscreens, or to target/screens when it is unset or
+        // blank. A relative path is taken from the working directory, and a later run overwrites
+        // files with the same name in the same directory.
+        String screens = System.getProperty("screens");
+        File dir = new File(screens == null || screens.trim().isEmpty() ? "target/screens" : screens);
         dir.mkdirs();
+        // A user-given path may name a file or an unwritable place, so fail with the directory
+        // itself rather than with the PNG that could not be opened.
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
